The snooze dialog is meant to report either a full pair (an interval and a repeat count) or nothing at all. Picking in one list already fills in the other, but the starting state is never checked. The alarm screen passes its stored interval and count in separately. If only one of them is set, the dialog opens half-selected: the "none" option is not highlighted, yet one list is empty. Tapping decide then reports an interval with a null count, or the reverse. The dialog should complete a half-set starting selection the same way a tap does, so decide only ever reports a full pair or nothing.

The dialog has two selection fields, selectedMinute and selectedCount. Callers fill them through setMinute and setCount before the view exists, and setupViews later pushes them into the two adapters. setupViews calls minuteAdapter.selectMinute only when selectedMinute is non-null, and countAdapter.selectCount only when selectedCount is non-null. Each field is handled on its own. Nothing checks whether the two agree, and setupViews ends by calling updateConfirmButton. That method highlights the none option only when both fields are null, and resets it to white otherwise.

The user-facing rule is already in onCostumeSelected and onOutfitSelected. Choosing an interval while no count is chosen takes countAdapter.selectFirst(). Choosing a count while no interval is chosen takes minuteAdapter.selectFirst(). The none button clears both fields and both adapters at once. So every path a user can take leaves the pair either complete or fully empty. The only way into a half-set state is the initial one, which comes straight from the caller.

That initial state is easy to reach. The alarm screen constructs the dialog with itself as both listeners. It then calls setMinute with viewModel.getSoundFormat() and setCount with viewModel.getVoiceType(), two separate lookups. Nothing ties their nullness together. If the stored alarm has an interval but no repeat count, the dialog opens with one list highlighted, an empty second list, and an un-highlighted none option. The screen looks like a choice was made, but only half of one was.

The visible damage comes when decide is tapped. onClick dismisses and then calls onCostumeSelected(selectedMinute) and onOutfitSelected(selectedCount) on the weakly held listeners. Take an interval X with no count. Today the caller receives X and then null, a combination the dialog can never produce through taps. The comment above that branch says either value may be null if the none button was the last action. That leaves out this starting state.

The fix should apply the same pairing rule the callbacks use at the one point where the initial state is turned into adapter state. That point is the end of setupViews, after both adapters are created and attached and before updateConfirmButton draws the none highlight. I want the rule written once. So I am moving it into a small private helper. If selectedMinute is set and selectedCount is not, it takes countAdapter.selectFirst(). If selectedCount is set and selectedMinute is not, it takes minuteAdapter.selectFirst(). In every other case it does nothing. onCostumeSelected and onOutfitSelected then set their own field and call the helper, and setupViews calls it too.

The callbacks behave as before under this refactor for any non-null selection. In onCostumeSelected, selectedMinute has just been set. If selectedMinute is non-null, the helper's first branch is the old check that selectedCount is null. If the callback were ever handed null while a count is chosen, the second branch would now pull in the first interval instead of leaving a half pair. That is the same invariant, and it cannot happen through a normal tap anyway. onOutfitSelected mirrors this. selectFirst is still documented as not calling the listener, so the helper cannot bounce between the two callbacks.

Where the helper runs in setupViews matters. By the end of setupViews, minuteAdapter is attached to recyclerSnoozeInterval and countAdapter to recyclerSnoozeTime. The existing callbacks already call selectFirst on attached adapters and rely on the list redrawing. So calling it in the same situation from setupViews should redraw the same way; I am inferring this from how the callbacks use selectFirst. The call has to come before updateConfirmButton, so the none highlight is computed from the completed pair rather than the half one.

I considered making setMinute and setCount take effect immediately once the view exists, which would also close the documented "call it before the dialog is shown" limitation. The semantics get order-dependent, though. A live setCount(null) after setMinute(x) would either have to clear both lists or be overridden back to the first count. Neither matches what the same calls do before the view is built. That is a separate question, so I am leaving the setters as plain field writes and only documenting the pairing they now lead to.

I also considered doing the pairing inside the decide branch of onClick. That would fix what the listeners receive but not what the user sees. The dialog would still open with one list empty and then report a count the user never saw highlighted. Completing the pair in setupViews keeps the screen and the reported result in step from the first frame.

Here is a concrete case. A caller sets an interval X and leaves the count null. Today the interval list shows X, the count list shows nothing, the none option is white, and decide reports X followed by null. With the change, setupViews takes countAdapter.selectFirst(), which per the existing comment is ONE. The count list shows ONE, the none option stays white, and decide reports X and ONE. The reverse case, a count C with no interval, now opens with the first interval, FIVE, selected, and decide reports FIVE and C.

When both values are given, or both are null, the helper does nothing. The first case shows the given pair. The second case still opens with the none option highlighted in LIGHT_PINK and reports null and null. The none button path in onClick is unchanged. It clears both fields and both adapters before updateConfirmButton, so after it the helper would find nothing to complete.

One edge case is a free user whose count list has locked entries. The helper only ever takes the first count, the same entry onCostumeSelected already auto-selects for every user. So it reaches no count the callbacks could not already reach, and the paywall path through onConfirmed is untouched. A re-created view is another edge case: onCreateView runs setupViews again on the surviving fields. Those fields already form a full pair or are both empty, so the helper is a no-op there.

Several comments become false and need updating. The class header says picking a value auto-selects the first entry of the other list; it should also say a half-set initial pair is completed the same way. The selectedMinute field comment should say it is null exactly when selectedCount is once the view is built. The setMinute comment should say a lone value gets its partner filled in. The decide comment should say the two values are null together or set together. The comments inside the two callbacks now describe the shared helper rather than their own inline checks.

A test should build the dialog with setMinute(X) and no count, then create the view. It should assert that selectedCount becomes the count adapter's first entry and the none option is not highlighted. Tapping decide should then deliver X and that first count to the two listeners. A mirrored test should cover a count with no interval. A third should check that both-null still opens with the none highlight and reports nulls. A fourth should tap an interval after none and confirm the first count is still pulled in through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a snooze picker popup with a list of six snooze intervals and a three-column grid of six
  * repeat counts, and reports the chosen pair to two weakly held listeners when the decide button
  * is tapped. The dialog is the selection listener for both adapters: picking a value in one list
- * auto-selects the first entry of the other, and the none button clears both. Callers set the
+ * auto-selects the first entry of the other, a half-set initial pair is completed the same way
+ * when the view is built, and the none button clears both. Callers set the
  * initial minute, count and premium state before the view is built, because onCreateView reads
  * those fields in updateAd and setupViews. For free users, the count adapter sends taps on locked
  * counts back to onConfirmed, which opens an upgrade prompt and forwards acceptance to the premium
@@ -54,7 +55,8 @@
     private PopupAlarmSnoozeBinding binding;
     /**
      * Null means no interval is chosen; the none button sets it back to null and
-     * updateConfirmButton checks for it.
+     * updateConfirmButton checks for it. Once the view is built it is null exactly when
+     * selectedCount is, because setupViews and both selection callbacks complete a half-set pair.
      */
     private SnoozeDuration selectedMinute;
     private RepeatCount selectedCount;
@@ -161,8 +163,26 @@
         // Set listeners
         binding.tvSnoozeNone.setOnClickListener(this);
 
+        // The caller sets the interval and the count separately, so only one of them may be
+        // given. Complete the pair now, with both adapters attached, so the lists, the none
+        // highlight and the decide result agree from the start.
+        completeSelectionPair();
+
         // Update confirm button
         updateConfirmButton();
+    }
+
+    /**
+     * Keeps the two selections paired: when exactly one of them is set, the other list selects
+     * its first entry, so the decide button never reports an interval without a count or a count
+     * without an interval. Both adapters must already exist. selectFirst does not call the
+     * listener, so this never re-enters onCostumeSelected or onOutfitSelected.
+     */
+    private void completeSelectionPair() {
+        if (selectedMinute != null && selectedCount == null)
+            selectedCount = countAdapter.selectFirst();
+        else if (selectedCount != null && selectedMinute == null)
+            selectedMinute = minuteAdapter.selectFirst();
     }
 
     /**
@@ -241,6 +261,8 @@
 
     /**
      * Takes effect in the list only when setupViews runs, so call it before the dialog is shown.
+     * If only one of setMinute and setCount gives a value, setupViews fills the other with the
+     * first entry of its list.
      */
     public void setMinute(SnoozeDuration snoozeDuration) {
         selectedMinute = snoozeDuration;
@@ -297,8 +319,8 @@
             dismiss();
         }
         else if (id == R.id.tvDecide) {
-            // Dismisses first, then reports both values. Either value may be null if the none
-            // button was the last action.
+            // Dismisses first, then reports both values. They are null together when nothing is
+            // chosen, for example after the none button; otherwise both are set.
             AudioPlayer.getInstance2().playRawResource(getActivity(), R.raw.ok);
             dismiss();
 
@@ -349,11 +371,10 @@
     @Override
     public void onCostumeSelected(SnoozeDuration snoozeDuration) {
         // If no count is chosen yet, picking an interval selects the first count, ONE, so the
-        // decide button reports a pair. selectFirst does not call the listener, so this never
-        // bounces into onOutfitSelected.
+        // decide button reports a pair. completeSelectionPair does not call the listener, so this
+        // never bounces into onOutfitSelected.
         selectedMinute = snoozeDuration;
-        if (selectedCount == null)
-            selectedCount = countAdapter.selectFirst();
+        completeSelectionPair();
         updateConfirmButton();
     }
 
@@ -361,8 +382,7 @@
     public void onOutfitSelected(RepeatCount repeatCount) {
         selectedCount = repeatCount;
         // Mirror of onCostumeSelected: choosing a count first pulls in the first interval, FIVE.
-        if (selectedMinute == null)
-            selectedMinute = minuteAdapter.selectFirst();
+        completeSelectionPair();
         updateConfirmButton();
     }
 }
